Processing a captured photo freezes the camera preview. Whenever a photo goes through the effects pipeline, the delegate stops frame callbacks until the output callback reports that processing is done. On slower devices, or with heavy effects, the viewfinder stalls visibly after every shot, and clients have no way to prevent it. Clients that can afford to keep rendering the preview alongside the capture should be able to opt in. The default must stay exactly as it is today, and the choice must not be changeable while a capture is in progress.

Today processBitmap always does the same setup. It wraps the loaded bitmap in a BitmapInput and sets the photo output's parameters from the input's width and height. It builds a RenderPass with an ImmediateRenderController and the current effects, and sets the input to the CAPTURE frame processor mode. Then it calls captureCoordinator.stopFrameCallbacks() before adding the pass to the render manager and starting the photo output capture. The undo is in finishCapture. Under the condition styleTransferEnabled && findStyleTransferRenderer() == null, it removes the pass if one is held, nulls it and calls captureCoordinator.startFrameCallbacks(). Between those two points the live preview gets no frames, so the freeze comes directly from that unconditional stop.

Nothing in the file lets a client influence this. The delegate already carries per-capture knobs such as styleTransferEnabled, flipHorizontal and targetSize, but none of them affects whether frame callbacks are stopped. The wanted outcome is a client-facing switch, off by default, that lets processBitmap leave frame callbacks running. finishCapture must then not try to restart callbacks that were never stopped.

I plan a private boolean keepPreviewRunning, exposed through setKeepPreviewRunning and isKeepPreviewRunning. The constructor keeps its signature, because CaptureCoordinator constructs the delegate with (bitmapUtil, executor, renderManager, handler) and must keep compiling unchanged. The constructor initialises the new state to false explicitly, in the same way it already does for capturing.

The more delicate part is making finishCapture agree with what processBitmap actually did. One option is to have finishCapture read keepPreviewRunning directly. That only works if the value cannot change between the two calls. Another option is to replace finishCapture's existing condition with a record of whether callbacks were stopped. That would change today's behaviour in the case where the condition holds but processBitmap never ran: currently startFrameCallbacks is still called then, and I do not want to alter that as a side effect.

So I keep the existing condition and add a narrower piece of state, previewLeftRunning. processBitmap copies keepPreviewRunning into it just before deciding whether to stop callbacks. Inside its existing branch, finishCapture skips startFrameCallbacks only when previewLeftRunning is true. After the branch it resets previewLeftRunning to false, whether the branch ran or not, so the flag never carries over into the next capture. With the option off the flag is always false, and every path through finishCapture behaves exactly as it does now.

I also want to stop the option from flipping mid-capture. processBitmap runs only after the bitmap loader has finished, which is some time after the capture began. A setter called in that window would make one photo behave inconsistently. The delegate already tracks capturing, which isCapturing exposes and CaptureCoordinator consults. The setter therefore throws IllegalStateException while capturing is true. Snapshotting the value at capture start would be an alternative, but there is no capture-start hook in this class: capturing is probably set by the coordinator directly through the package-visible field. Rejecting the change is simpler, and it is honest about the timing.

The renderPass handling does not change. The pass is still added in processBitmap and removed in finishCapture under the same condition, and it is still nulled so that a repeated finishCapture does not remove it twice. The CAPTURE frame processor mode is still set on the input either way. Keeping the preview running only affects whether the coordinator's callbacks are paused, not how the capture pass itself renders.

Take the default case first. Suppose styleTransferEnabled is true and no effect has an enabled StyleTransferRendererInterface renderer. processBitmap copies false into previewLeftRunning and calls stopFrameCallbacks once. finishCapture then removes the pass, nulls renderPass, sees previewLeftRunning is false, calls startFrameCallbacks once and resets the flag. That is one stop and one start, the same as the current lines.

Now turn the option on, with the same configuration. processBitmap sets previewLeftRunning to true and does not call stopFrameCallbacks. finishCapture still removes the pass and nulls renderPass, but it skips startFrameCallbacks and then clears the flag. The result is zero stops and zero starts, and the preview keeps flowing.

A third case is when setKeepPreviewRunning(true) is called while capturing is true, for example after onStart but before the output callback. Today no such method exists. With the new lines it throws IllegalStateException and keepPreviewRunning keeps its previous value, so the capture in flight behaves as it was configured.

Some edge cases need checking. onError and the deliverBitmap branch of onComplete both clear capturing without going through processBitmap, so previewLeftRunning is never set on those paths and there is nothing to clean up. If the option is on but finishCapture's condition is false, for instance because a style-transfer renderer became enabled in the meantime, the reset after the branch still clears previewLeftRunning. The pre-existing pass handling in that situation is untouched; I am not trying to fix it here. The call to onError on a freshly constructed delegate, which happens when the camera is not ready, is unaffected.

Comments need to follow the change. The class header currently says processBitmap renders with frame callbacks stopped, which becomes conditional. The comment above the stop in processBitmap says callbacks are stopped before the pass is added and restarted by finishCapture; it has to say that both happen only when the preview is not being kept running. The comment in finishCapture describes the branch as the path that stopped frame callbacks, which is no longer always true. I will reword all three, and document the new field and the setter, including the exception it throws.

For tests, I would construct the delegate with a mocked RenderManager and a mocked CameraCaptureCoordinator, plus a PhotoOutput stub. They should pin down four things. With the default, one processBitmap followed by one finishCapture (style transfer enabled, no enabled style renderer) calls stopFrameCallbacks and startFrameCallbacks exactly once each. With setKeepPreviewRunning(true), neither is called, while addPass and removePass are still each called once. The setter throws when capturing is true and does not change isKeepPreviewRunning. Finally, after a capture with the option on, turning it off again and running another capture brings back the stop/start pair, which confirms the flag is reset between captures.

@@ -3,8 +3,9 @@
  * requested bitmaps straight through. On completion, unless capture settings ask for a delivered
  * bitmap, it loads the temp file and hands it to PhotoCaptureCallbackDelegate$1. That handler may
  * call back into findStyleTransferRenderer and processBitmap. processBitmap renders the bitmap
- * through a temporary RenderPass with frame callbacks stopped. finishCapture, called from the
- * output callback, clears capturing and undoes that setup. config, callback, tempFile and effects
+ * through a temporary RenderPass, stopping frame callbacks unless the client has asked to keep
+ * the preview running during capture. finishCapture, called from the output callback, clears
+ * capturing and undoes that setup. config, callback, tempFile and effects
  * are package-visible and read without null checks, so they must be set before the device calls
  * in.
  */
@@ -54,6 +55,17 @@
   final BitmapUtil bitmapUtil;
   boolean styleTransferEnabled;
   boolean flipHorizontal;
+  /**
+   * When true, processBitmap leaves the camera's frame callbacks running while the captured
+   * bitmap is rendered, so the preview does not freeze. Off by default; may only be changed
+   * while no capture is in progress.
+   */
+  private boolean keepPreviewRunning;
+  /**
+   * Set by processBitmap when it skipped stopping frame callbacks for the current capture, so
+   * finishCapture does not restart callbacks that were never stopped. Reset by finishCapture.
+   */
+  private boolean previewLeftRunning;
 
   PhotoOutput photoOutput;
   private final ExecutorService executor;
@@ -68,6 +80,27 @@
     this.renderManager = renderManager;
     this.handler = handler;
     this.capturing = false;
+    this.keepPreviewRunning = false;
+    this.previewLeftRunning = false;
+  }
+
+  /**
+   * Chooses whether the preview keeps receiving frames while a captured photo is processed.
+   * The setting is read when processing starts, so it cannot change while a capture is in
+   * progress.
+   *
+   * @throws IllegalStateException if called while a capture is in progress
+   */
+  public final void setKeepPreviewRunning(boolean keepPreviewRunning) {
+    if (capturing) {
+      throw new IllegalStateException(
+          "Cannot change preview behaviour while a capture is in progress.");
+    }
+    this.keepPreviewRunning = keepPreviewRunning;
+  }
+
+  public final boolean isKeepPreviewRunning() {
+    return keepPreviewRunning;
   }
 
   public final boolean isCapturing() {
@@ -132,10 +165,14 @@
         new ImmediateRenderController(),
         photoOutput,
         effects);
-    // Frame callbacks are stopped before the pass is added; finishCapture removes the pass and
-    // restarts them.
+    // Frame callbacks are normally stopped before the pass is added; finishCapture removes the
+    // pass and restarts them. When the client keeps the preview running they are left alone,
+    // and finishCapture is told not to restart them.
     input.setFrameProcessorMode(RenderManager$FrameProcessorMode.CAPTURE);
-    captureCoordinator.stopFrameCallbacks();
+    previewLeftRunning = keepPreviewRunning;
+    if (!previewLeftRunning) {
+      captureCoordinator.stopFrameCallbacks();
+    }
     renderManager.addPass(renderPass);
     // Each capture gets a fresh output callback whose finishCapture undoes this pass.
     photoOutput.capture(
@@ -161,15 +198,21 @@
   final void finishCapture() {
     capturing = false;
     // Matches the condition under which PhotoCaptureCallbackDelegate$1 calls processBitmap, the
-    // path that added a pass and stopped frame callbacks.
+    // path that added a pass and, unless the preview was kept running, stopped frame callbacks.
     if (styleTransferEnabled && findStyleTransferRenderer() == null) {
       if (renderPass != null) {
         renderManager.removePass(renderPass);
         // Nulled so a later finishCapture does not remove the same pass again.
         renderPass = null;
       }
-      captureCoordinator.startFrameCallbacks();
-    }
+      // Callbacks were never stopped when the preview was kept running, so they are only
+      // restarted otherwise.
+      if (!previewLeftRunning) {
+        captureCoordinator.startFrameCallbacks();
+      }
+    }
+    // Cleared so the choice made for this capture does not carry over to the next one.
+    previewLeftRunning = false;
   }
 
   final PhotoOutput$PhotoOutputCallback createOutputCallback() {
